With the app language set to Persian, numbers are shown in Persian digits, but the text helpers cannot reliably read such text back. An amount typed as "۱۲۵۰" is parsed as 0.0, which looks like a real zero, and so is grouped text such as "1,234.50". The grouping helper turns already grouped text, or text with the Persian decimal separator, into "0". Phone contacts keep Persian digits after the country code.

Amounts in Persian digits, with Persian separators or correct thousands grouping, should be understood in every app language, and phone contacts should come out in ASCII digits. Ambiguous text such as "1,5" must still be rejected.

The helpers go one way only. formatGrouped passes its result through replaceDigitsWithPersian, so a Persian user sees Persian digits, and it is natural for that user to type or paste the same digits back. toDoubleOrZero, however, hands the raw string to toDoubleOrNull, which accepts only ASCII digits. "۱۲۵۰" therefore gives null, and the fallback turns it into 0.0.

That fallback is what makes the gap unpleasant. As the comment in toDoubleOrZero says, unparseable text and a real zero both come back as 0.0, so a caller cannot tell that a valid amount was misread. The view models call this code through parseDoubleOrZero, according to its own comment, so the misreading probably reaches amount fields.

formatGrouped has a related weakness. Its toLong call does accept Persian digits, because the JVM parses any Unicode decimal digit there, but it rejects a comma, and the dot check does not recognise the Persian decimal separator U+066B. So "1,234" yields "0", and so does "۱۲۳۴٫۵". A fraction typed in Persian digits after an ordinary dot is copied as it stands, so "12.۵" comes out with mixed digits when the language is not Persian.

I want one private helper, toPlainNumber, that both number functions run first. It maps the Persian digits to ASCII, turns the two Persian separators into a dot and a comma, and then drops grouping commas. I build the digit table by inverting persianDigitMap instead of typing a second table, so the two directions cannot drift apart. The helper does not look at languageCode, because pasted text or a Persian keyboard can supply these digits in any app language.

The commas need care, because these values are amounts. Removing every comma would be the shortest solution, but it would read "1,5" as 15 when the user may well mean one and a half. I therefore remove commas only when the whole text matches a correctly grouped number: one to three digits that do not start with zero, then groups of exactly three digits, then an optional fraction. "1,5" and "0,500" do not match, keep their commas, and are rejected as before. "1,500" does match and becomes 1500, which agrees with the grouping that formatGrouped writes.

Take "-۱,۲۳۴,۵۶۷.۸۹", which is what formatGrouped produces in Persian for "-1234567.89". Under the present lines toDoubleOrZero returns 0.0 for it. Under the new lines toPlainNumber yields "-1234567.89", and toDoubleOrZero returns -1234567.89. If the same text goes into formatGrouped, the result today is "0", because toLong rejects the commas. With the new lines it is "-1,234,567.89" before the final Persian digit replacement, so grouping text that is already grouped becomes harmless.

formatContact has the same problem in another form. For type 1 it puts "98" in front of the last ten characters without looking at them, so "۰۹۱۲۳۴۵۶۷۸۹" gives "98" followed by ten Persian digits. The result should be "989123456789", since the mixed form is hardly what a consumer of the number expects. Here I use only the digit mapping, replaceDigitsWithAscii, and not toPlainNumber, because a phone number has no decimal or grouping separators. The mapping replaces one character with one character, so the length check and the choice of the last ten characters are unaffected. Ordinal 0 still returns the contact untouched.

Plain ASCII input must not change. For "1234.5" the digit lookup finds nothing to replace, there are no Persian separators, and the pattern requires at least one comma group, so the string reaches the parser as it is. Text such as "abc" or ".5" also passes through unchanged, so formatGrouped still answers "0" for both, while toDoubleOrZero gives 0.0 and 0.5 respectively. All signatures stay as they are, and the new helpers are private, so callers need no adaptation.

I deliberately leave some forms out. The Arabic digits from U+0660 to U+0669 are different characters from the Persian ones, and persianDigitMap does not contain them, so they remain unsupported in toDoubleOrZero. Compact text with a suffix such as "K" is not read either, since it is rounded and is a poor source for an amount. I write the two separators as Unicode escapes in named constants, because the literal characters are easily confused with other punctuation in an editor.

Tests should pin down the round trip through formatGrouped and toDoubleOrZero with languageCode set to "fa", including a negative value with a fraction. They should also check that "۱۲۳۴٫۵" parses to 1234.5, that "1,5", "0,500" and "12,34" still give 0.0, and that "1,234" passes through formatGrouped unchanged when the language is not Persian. For formatContact, one Persian phone number and one shorter than ten characters are enough, the latter still giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Provides text helpers: digit grouping and compact number formats, whose output switches to
- * Persian digits when TransactionUiHelpers.languageCode is "fa". It also covers decimal trimming,
+ * Persian digits when TransactionUiHelpers.languageCode is "fa". Numbers written in Persian digits
+ * are also read back, whatever the language is. It also covers decimal trimming,
  * ISO timestamp parsing to epoch milliseconds, asset reading, contact formatting, saving the app
  * language and a no-indication click modifier.
  */
@@ -28,13 +29,17 @@
  * Strips one leading minus, groups the integer part with commas, then reattaches the sign and the
  * text after the dot, e.g. "-1234567.89" becomes "-1,234,567.89". Text that toLong rejects, such
  * as ".5" or "abc", yields "0". Both results pass through replaceDigitsWithPersian.
+ *
+ * The input goes through toPlainNumber first, so Persian digits and text that is already grouped
+ * are accepted too.
  */
 fun formatGrouped(number: String): String {
     return try {
-        val (integer, isNegative) = if (number.startsWith("-")) {
-            number.substring(1) to true
-        } else {
-            number to false
+        val plainNumber = number.toPlainNumber()
+        val (integer, isNegative) = if (plainNumber.startsWith("-")) {
+            plainNumber.substring(1) to true
+        } else {
+            plainNumber to false
         }
 
         if (integer.contains('.')) {
@@ -127,6 +132,36 @@
     } else this
 }
 
+// persianDigitMap turned around, for reading text back.
+private val asciiDigitMap = persianDigitMap.entries.associate { (ascii, persian) -> persian to ascii }
+
+private const val PERSIAN_DECIMAL_SEPARATOR = '\u066B'
+private const val PERSIAN_GROUP_SEPARATOR = '\u066C'
+
+// Commas count as grouping only where formatGrouped would put them, so "1,234.5" matches, but
+// "1,5" and "0,500" do not.
+private val groupedNumberRegex = Regex("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * Maps Persian digits to ASCII ones in every app language. Other characters are kept, so the
+ * length never changes.
+ */
+private fun String.replaceDigitsWithAscii(): String {
+    return this.map { char -> asciiDigitMap[char] ?: char }.joinToString("")
+}
+
+/**
+ * Brings a typed or formatted number into the form the standard parsers read, e.g. "۱,۲۳۴.۵"
+ * becomes "1234.5". Commas that are not correct grouping stay, so the parsers still reject them.
+ */
+private fun String.toPlainNumber(): String {
+    val ascii = this.replaceDigitsWithAscii()
+        .replace(PERSIAN_DECIMAL_SEPARATOR, '.')
+        .replace(PERSIAN_GROUP_SEPARATOR, ',')
+
+    return if (groupedNumberRegex.matches(ascii)) ascii.replace(",", "") else ascii
+}
+
 fun Context.setAppLanguage(lang: String) {
     val locale = LocaleListCompat.forLanguageTags(lang)
 
@@ -143,8 +178,12 @@
     // shorter input gives an empty string. Other ordinals throw.
     return when (type.ordinal) {
         0 -> contact
-        // Keep the last ten digits behind the 98 country code
-        1 -> if (contact.length >= 10) "98" + contact.substring(contact.length - 10) else ""
+        // Keep the last ten digits behind the 98 country code, in ASCII even if typed in Persian
+        1 -> if (contact.length >= 10) {
+            "98" + contact.substring(contact.length - 10).replaceDigitsWithAscii()
+        } else {
+            ""
+        }
         else -> throw NoWhenBranchMatchedException()
     }
 }
@@ -203,7 +242,8 @@
 
 fun String.toDoubleOrZero(): Double {
     // Unparseable text and a real zero both come back as 0.0.
-    return this.toString().toDoubleOrNull() ?: 0.0
+    // Persian digits and correctly grouped text are parseable, a stray comma as in "1,5" is not.
+    return this.toPlainNumber().toDoubleOrNull() ?: 0.0
 }
 
 /** toDoubleOrZero under the name the view models call it by. */
